A folder tile keeps two things that must agree: the list of folder entries that gets saved, and the row of small icon views that shows them. The tile model only hands both out raw, so every caller has to keep them in step by hand. Nothing says how many apps a folder can show, nothing stops an add past the last icon slot, and nothing removes an entry and redraws the icons behind it. The folder title and tag can be set but not read back. Folder contents should be manageable safely through the tile itself.

The tile model is a plain holder. For a folder tile it keeps `folders`, a list of maps that saveTileLayout writes out under the key folders exactly as held, and `folderIcons`, a list of ImageView slots that draw the folder's contents. It also keeps `folderTitle` and `tag`, which have setters and no getters. Every folder-related member is exposed as a bare reference through a getter or setter, and the class says nothing about how the entry list and the icon list relate to each other.

From what I know of the drop code, adding an app to a folder is done outside the model: the caller checks `getTileType() == 1`, takes `getFolders().size()` as the next position, and calls `getFolderIcons().get(size).setImageDrawable(...)` with the dragged tile's drawable, building the entry map with keys such as ICON_NAME, PACK_NAME and ICON_SIZE. That only works while the entry count is below the number of icon slots. With four slots and four entries already saved, `get(4)` on a four-element list throws IndexOutOfBoundsException. Nothing in the model can tell the caller beforehand that the folder is full, because the capacity is simply the length of a list the model never inspects.

Removal is worse: there is no support at all. Taking an entry out of the middle of `folders` through the raw getter leaves every icon after it pointing at the wrong app and leaves the last slot still drawing an entry that no longer exists. Each caller would have to redo that shifting by hand, and getting it wrong silently desynchronises what the user sees from what gets saved.

So the need is to make the tile itself own the rule that entry i in `folders` is drawn by slot i in `folderIcons`, and that the slot count is the capacity. That belongs in this class because it is the only place that holds both lists together; a helper elsewhere would have to reach into both through getters and would just move the bookkeeping rather than centralise it.

I want read-only queries first: the current entry count (0 when `setFolders` was never called), the capacity (the size of `folderIcons`, 0 when unset), and whether the folder is full, which is count at or above capacity. A tile with neither list set then reports 0 entries, 0 capacity and full, which is the honest answer: it has nowhere to put anything. I also want a check that the tile is a folder. The drop code treats tile type 1 as the folder case, so a folder test returning `tileType == 1` probably matches what the rest of the program already assumes; I document it as exactly that comparison and nothing more.

For adding, the method takes the entry map and the drawable to show. It refuses, returning false, when either list is missing or when the folder is full, and otherwise appends the entry and sets the drawable on the slot at the old count. I considered creating an empty `folders` list when it is null, but that would quietly change what `getFolders` returns and therefore what saveTileLayout writes for a tile that never had a folder list, so refusing is the safer choice. Returning a boolean instead of throwing keeps callers simple: a full folder is an ordinary situation, not a programming error.

Example: two entries A and B, four icon slots. Adding C appends it at index 2, sets slot 2's drawable, and returns true; the count becomes 3. With four entries and four slots, the same call returns false and touches neither list, where the manual path today would throw on `get(4)`.

For removal, the method takes an index and returns the removed map, or null when `folders` is unset or the index is outside 0 to size minus 1. After removing the entry it moves each later slot's drawable one slot left, using `getDrawable` on the next slot, and clears the slot at the new count with `setImageDrawable(null)`. Example: entries A, B, C drawn by slots a, b, c with a fourth empty slot. Removing index 1 returns B, leaves A and C, slot 1 now shows what slot 2 showed, and slot 2 is cleared. The loop is bounded both by the new entry count and by `i + 1 < folderIcons.size()`, and the final clear only runs when the new count is below the slot count, so a list pair that was already out of step cannot make it index past the end. If `folderIcons` is null the entry is still removed, since the saved data is what matters most.

Duplicates are the other gap: nothing stops the same app going into a folder twice. Entries carry the package under PACK_NAME, so a lookup that scans `folders` for a matching PACK_NAME value and returns its index, or -1, lets callers check before adding and also find the index to pass to removal. It uses a null-safe comparison with the argument on the left so a map without that key is simply skipped; a null argument returns -1.

The getters for `tag` and `folderTitle` round this out. Those values can be set today but never read back through the class, which makes it impossible for anything holding only the model to show or rename a folder. They return the stored references like every other getter.

The documentation has to move with this. The header currently says setters store references as is and getters return them, which stays true, but the new folder methods mutate the stored `folders` list and the `folderIcons` views in place, and since those are shared with whoever passed them in, the caller will see the changes. I say that in the header. The `folders` field comment gains the slot rule so the invariant is written where the data lives. The only new import is `android.graphics.drawable.Drawable`, from the platform the file already uses; `setImageDrawable` and `getDrawable` are standard ImageView calls and already used this way by the drop code.

Nothing existing changes behaviour. No getter or setter is renamed or altered, the saved keys and the reference-sharing of `folders` stay as they are, and the current manual add in the drop path keeps compiling and working; it can move to the new method later. The added methods change no list unless they succeed.

A test should pin down: add succeeds below capacity and sets exactly the slot at the old count; add returns false on a full folder and on a tile with either list unset, leaving both lists untouched; removing the middle of three entries returns that entry, shifts the following drawable left and clears the freed slot; removing with a negative or too-large index returns null; the package lookup finds the right index, skips maps without PACK_NAME, and returns -1 for null or unknown names; and `getFolderTitle` and `getTag` return what was set.

@@ -2,10 +2,12 @@
  * Holds one tile's views and the data that LauncherUtils.saveTileLayout writes out for it. Each
  * setter stores the given reference as is, with no check or copy, and each getter returns that
  * same reference, so a list or view shared with the caller stays shared. Unset object fields are
- * null and unset int fields are 0.
+ * null and unset int fields are 0. The folder methods change the stored folders list and the
+ * folderIcons views in place, so whoever passed those in sees the change as well.
  */
 package metro.win.launcherplus;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +52,8 @@
 
     /**
      * Saved under the key folders exactly as held here; saveTileLayout does not copy it.
+     * Entry i is drawn by folderIcons slot i, so the number of slots is the folder's capacity.
+     * The folder methods below keep the two in step.
      */
     List<Map<String, Object>> folders;
     String tag;
@@ -97,6 +101,28 @@
         return folders;
     }
 
+    /**
+     * Returns the number of folder entries, or 0 if setFolders was never called.
+     */
+    public int getFolderSize() {
+        return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * Returns how many entries the folder can show, which is the number of icon slots,
+     * or 0 if setFolderIcons was never called.
+     */
+    public int getFolderCapacity() {
+        return folderIcons == null ? 0 : folderIcons.size();
+    }
+
+    /**
+     * Returns true when every icon slot is taken, including when there are no slots at all.
+     */
+    public boolean isFolderFull() {
+        return getFolderSize() >= getFolderCapacity();
+    }
+
     public ArrayList<LinearLayout> getFolderRows() {
         return folderRows;
     }
@@ -196,6 +222,10 @@
         this.tag = tag;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
     }
@@ -245,4 +275,68 @@
     public void setFolderTitle(String folderTitle) {
         this.folderTitle = folderTitle;
     }
+
+    public String getFolderTitle() {
+        return folderTitle;
+    }
+
+    /**
+     * Returns true when the tile type is 1, the type used for folder tiles.
+     */
+    public boolean isFolder() {
+        return tileType == 1;
+    }
+
+    /**
+     * Returns the index of the first folder entry whose PACK_NAME equals the given name,
+     * or -1 if there is none, the name is null or setFolders was never called.
+     */
+    public int indexInFolder(String packageName) {
+        if (folders == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            Map<String, Object> entry = folders.get(i);
+            if (entry != null && packageName.equals(entry.get("PACK_NAME"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the entry to the folder and shows the icon in the next free slot. Returns false
+     * and changes nothing when the folder lists are not set or every slot is taken.
+     */
+    public boolean addToFolder(Map<String, Object> entry, Drawable icon) {
+        if (folders == null || folderIcons == null || isFolderFull()) {
+            return false;
+        }
+        int size = folders.size();
+        folders.add(entry);
+        folderIcons.get(size).setImageDrawable(icon);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given index, moves the icons after it one slot left and clears
+     * the freed slot. Returns the removed entry, or null when the index is out of range or
+     * setFolders was never called.
+     */
+    public Map<String, Object> removeFromFolder(int index) {
+        if (folders == null || index < 0 || index >= folders.size()) {
+            return null;
+        }
+        Map<String, Object> removed = folders.remove(index);
+        if (folderIcons != null) {
+            int size = folders.size();
+            for (int i = index; i < size && i + 1 < folderIcons.size(); i++) {
+                folderIcons.get(i).setImageDrawable(folderIcons.get(i + 1).getDrawable());
+            }
+            if (size < folderIcons.size()) {
+                folderIcons.get(size).setImageDrawable(null);
+            }
+        }
+        return removed;
+    }
 }
